The meeting list that lets recruiters pick an evaluation group always shows every meeting of the page. On pages with many sessions the list gets long, and there is no way to narrow it down. Recruiters should be able to type a piece of text and see only the meetings whose name, type or location contains it, ignoring case. Clearing the text should bring back the full list. When a fresh page of meetings arrives while a search is active, the search should still apply. Without a search, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the page. getCount returns groups.size(), getItem(position) returns groups.getMeeting(position), and getView inflates or recycles a row and fills five text views from the MeetingInfo it gets back. Nothing sits between the list position and the page index, so the list cannot show anything other than the whole page, in page order.

The standard way for a list adapter to narrow its content is to implement Filterable. Search widgets and AutoCompleteTextView call getFilter().filter(text) on it, and the adapter then publishes a reduced view of its data. So the adapter becomes Filterable, and between the list and the page it keeps a list of the page positions that match the current text. When no text is set, that list is null and every mapping is the identity. getCount and getItem go through it. getView already reads the meeting through getItem, so the row binding needs no change.

One option the code suggests is to build a second, filtered MeetingPage. All I know of MeetingPage is its no-argument constructor, size() and getMeeting(int). I have no way to add meetings to it, and copying pages would also lose their identity. A list of Integer indices into the existing page needs nothing beyond those two methods. It also leaves the caller's page object untouched, because EvaluateFragment keeps using the same positions object it hands in.

Filter normally does its matching in performFiltering on a worker thread. Here, though, groups is swapped by setGroups on the UI thread, and a result computed on the worker against an older page could be published over a newer one. The pages are small lists of meetings, so I let performFiltering only hand the constraint through, and I do the matching in publishResults on the UI thread against whatever page is current at that moment. Then filterText, visiblePositions and groups always belong together, and notifyDataSetChanged follows.

Matching trims the text and lowercases it with the default locale. A row matches when its meeting name, type or location contains the text after lowercasing those values in the same way. I take the values as Object and call toString on them, so the check works whatever text type those getters return. A null value simply does not match. The dates are left out on purpose, because a search for "2" would otherwise match nearly everything. Null, empty or whitespace-only text yields a null position list, and that means no filter at all rather than an empty result.

setGroups reapplies the current filter text to the new page, so a refresh during a search keeps showing only matching meetings. Its comment still holds, because the new page and positions take effect on the next getCount or getView and the list still redraws only once the adapter is notified. If setGroups is given null while no text is set, matchingPositions returns null without touching the page, and getCount fails on groups.size() just as it does today. I leave that as it is. The header comment says the adapter shows one row per meeting, which stops being true under a filter, so I add a sentence to it about getFilter. getItemId keeps returning the list position, which matches what the header says.

Take a page of two meetings. The first is named "Campus A", type "Onsite", location "Room 1". The second is named "Tech B", type "Video", location "Online". Today getCount is 2 and getItem(0) is the "Campus A" meeting. After filter("online"), visiblePositions is [1], getCount is 1 and getItem(0) is the "Tech B" meeting. After filter(" ") or filter(null), visiblePositions is null again, so getCount is 2 and getItem(1) is "Tech B". With no filter ever set, both callers see exactly what they see today. EvaluateFragment checks positions.size() > 0 and then reads getItem(0), and getItem(0) is still page index 0.

One edge case comes from Filter: filter() delivers its result asynchronously, so a test has to wait for publishResults, or use a FilterListener, before checking getCount. The filter object is created lazily and reused, so repeated getFilter calls return the same instance and queued requests collapse as Filter intends.

A test should check that an empty or whitespace query restores the full count. It should check that matching ignores case and looks at name, type and location but not the dates, and that a null field does not throw. It should check that getItem maps visible positions to the right page indices, and that setGroups with an active query shows only the matching meetings of the new page.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows the meetings of a MeetingPage, one row per meeting with name, type,
- * location, start and end date. getView inflates a row layout only when no recycled view is
+ * location, start and end date. Through getFilter the rows can be narrowed to the meetings whose
+ * name, type or location contains a given text, ignoring case; an empty text shows the whole
+ * page again. getView inflates a row layout only when no recycled view is
  * offered, caches the row's text views in a GroupViewHolder stored as the view's tag, and then
  * fills them from getItem. Positions double as item ids.
  */
@@ -10,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elnomex.app.R;
 import com.elnomex.app.model.MeetingInfo;
 import com.elnomex.app.model.MeetingPage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class EvaluateGroupAdapter
-        extends BaseAdapter {
+        extends BaseAdapter implements Filterable {
     private Context context;
     private MeetingPage groups;
+    // Page positions of the meetings that match filterText; null while no filter text is set.
+    private List<Integer> visiblePositions;
+    private CharSequence filterText;
+    private Filter filter;
 
     /**
      * A null page is replaced by an empty MeetingPage, so getCount starts at zero instead of
@@ -40,16 +52,17 @@
      */
     public final void setGroups(MeetingPage groups) {
         this.groups = groups;
+        this.visiblePositions = matchingPositions(groups, filterText);
     }
 
     @Override
     public final int getCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return groups.getMeeting(position);
+        return groups.getMeeting(visiblePositions == null ? position : visiblePositions.get(position));
     }
 
     @Override
@@ -83,4 +96,46 @@
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults, on the thread that also swaps the page.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    visiblePositions = matchingPositions(groups, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static List<Integer> matchingPositions(MeetingPage page, CharSequence query) {
+        if (page == null || query == null || query.toString().trim().length() == 0) {
+            return null;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < page.size(); i++) {
+            MeetingInfo meetingInfo = (MeetingInfo) page.getMeeting(i);
+            if (contains(meetingInfo.getMeetingName(), needle)
+                    || contains(meetingInfo.getMeetingType(), needle)
+                    || contains(meetingInfo.getMeetingLoc(), needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
